The tab tests for the football match detail screen can pass without the tab under test being right. The running-ball and assistant checks accept a text found anywhere on the screen, although the 赛况 page listens to the same socket. Opening a tab never confirms that the tag's tab exists or gets selected. The adapter test says home events go left and all others right, but checks only the home row. We want each check to hold only when the tab, or the row side, that it describes is correct, with no existing check weakened.

The weak point is where these tests look. The first running-ball check polls shows(a, "梅西"), shows(a, "23'") and shows(a, "7"), and a is the whole detail activity. The activity holds a pager, and a pager keeps neighbouring pages attached beside the selected one. Any of those pages can therefore supply the text.

This is more than a theoretical worry here, because the test's own comment says two clients connect to the socket: the 赛况 page's RBEventScoket and this tab's. The other page receives the same change messages, and it probably draws the same players and minutes. A check meant to prove that this tab reacts to its socket can be met by its neighbour.

Take a running-ball tab that stays blank from start to finish while the 赛况 page shows 梅西 at 23' and a corner count of 7. Under the present lines the first check passes. After the change message the neighbour shows 维尼修斯 and 67' and drops 梅西, so the second check passes as well, and the absence of 梅西 is trivially true for a blank tab. With the texts read from the tab's own page, the first check finds none of the three, polls for its 10000 and fails.

The remedy is to find the page that belongs to the tab and read the positive texts from there. I start from a view the tab owns, videoWebView for running ball and lv_list for the assistant, and climb parents until the parent is the pager itself. That gives the whole page whatever the nesting inside it, which matters because I don't want to assume that the odds summary sits inside the list rather than above it. If the view is not inside the pager, the climb runs out of views and the test fails with an exception, which is the right result.

Simply taking the parent of the known view would be shorter, but it depends on how deep that view sits in its layout. For lv_list in particular I would be guessing. Climbing to the pager's direct child needs no such knowledge and serves both tabs with one helper.

The negative checks need the opposite treatment. !shows(a, "梅西") and !shows(a, "7") cover the whole screen today, and narrowing them to one page would make them weaker, since the neighbour could then keep a stale event unnoticed. I leave both screen-wide and move only the positive ones.

Comparing whole texts is safe. The last running-ball check demands that 7 is absent while 67' is presumably still on screen from the earlier message, and that can only work if shows matches a complete text and not a fragment. Asking the page's text list whether it contains the wanted strings therefore keeps the same strictness over a smaller area.

Once the reading is confined to the page, short numbers become meaningful, so I can pin the away half of the corner row too. Its reply is 角球 with 7 and 3, so 3 belongs in the first check, and 9:4 should put 4 next to 9 in the last one. On the whole screen a lone 3 or 4 could come from almost anywhere. After the DEL of event 5 I also expect 23' to leave the page, since the row should go as a whole and not only lose its name.

The second weakness is openTab. It waits for a view with the id viewPager, throws away the result of that wait, and calls setCurrentItem(6). ViewPager does not object to an index it lacks: with no adapter it does nothing, and with too few pages it selects the last one. If the tag's tab were never added and the pager had six pages, index 6 would quietly become index 5 and the test would go on against another page.

Under the new lines the same six-page pager never satisfies the wait, because the count has to be greater than 6, and the assertion around the wait fails in openTab itself. With seven pages the wait ends, index 6 is selected, and getCurrentItem confirms it. The wait also covers a pager that exists before its pages do, which is possible because the screen asks for the fixture while opening. The check on the view's type keeps an activity that happens to use the id for something else from breaking the poll with a cast error.

The assistant checks get the same narrowing. In the full reply that means 胜平负赔率 的比赛共12场, 50%主胜 and the sentence about 45 minutes, and in the reply that lacks blocks it means the first two. I know of no other page that shows these texts, but the test should not depend on that, and the failure it guards against, a tab that stays empty, is exactly what the partial reply is there to catch.

The adapter test has a related gap. Its comment says row 2 is the only one with home flag 1, and the assertions check that row's left and right tables only. The list of texts cannot cover the others, since it takes the name from whichever side is visible. If an away row were drawn on the left with the right name, or with both tables showing, the texts would still match.

So I describe every row by the side that is showing and expect right, right, left. An away row drawn on the left gives left, and one with both tables open gives both, and either breaks the comparison, where the present lines accept them. I compare only against visible and do not insist on GONE for the left table of an away row, because the test's stated promise concerns the side that is shown. The two existing assertions on row 2 remain, including the GONE one.

What these tests should pin down is thus the tab's own content, the tab's presence in the pager, and the side of every event row. Nothing in the application changes, and the stubbed replies and socket messages stay as they are. One thing still to be checked in a run is that lv_list and videoWebView resolve to the tag's page straight after the switch. I expect so, because the pager fills its pages as the selection moves, and the list the assistant test clicks to open the trend is looked up by the same id.

@@ -46,18 +46,48 @@
     private static final String MATCH = "{\"fixtureinfo\":{\"fid\":\"7001\",\"status\":1,\"homename\":\"巴塞罗那\",\"awayname\":\"皇家马德里\","
             + "\"lname\":\"西甲\",\"hscore\":2,\"ascore\":1,\"halfstarttime\":\"2026-01-01 20:00:00\",\"tags\":[{\"title\":\"%s\",\"url\":\"%s\"}]}}";
 
+    /** The pager index where the tests expect the tab of the match's single tag. */
+    private static final int TAG_TAB = 6;
+
     /**
      * The fixture reply is stubbed before the link opens because the screen asks for it while
      * opening. The wait reads AppStart.current() on each poll, since the detail activity appears
-     * later, and index 6 is the page where the tests expect the tag tab.
+     * later, and lasts until the pager has the tag's tab. A ViewPager asked for a page it lacks
+     * selects its last page, or does nothing without an adapter, so a missing tab must fail here
+     * and not leave the checks to run against some other page.
      */
     private Activity openTab(String title, String url) throws Exception {
         server.reply("match/fixtureinfo/", ok(String.format(MATCH, title, url)));
         AppStart.openLink("app://scorefballdetail://7001");
-        AppStart.run(() -> AppStart.current().findViewById(R.id.viewPager) != null, 10000);
+        assertTrue(AppStart.run(() -> hasTagTab(AppStart.current().findViewById(R.id.viewPager)), 10000));
         Activity a = AppStart.current();
-        ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(6);
+        ViewPager pager = (ViewPager) a.findViewById(R.id.viewPager);
+        pager.setCurrentItem(TAG_TAB);
+        assertEquals(TAG_TAB, pager.getCurrentItem());
         return a;
+    }
+
+    /** Whether the view is a pager that already holds enough pages to reach the tag's tab. */
+    private static boolean hasTagTab(View view) {
+        if (!(view instanceof ViewPager)) {
+            return false;
+        }
+        ViewPager pager = (ViewPager) view;
+        return pager.getAdapter() != null && pager.getAdapter().getCount() > TAG_TAB;
+    }
+
+    /**
+     * The whole pager page around the view with the given id, found by climbing to the pager's
+     * direct child. Texts read under it cannot come from another page that the pager keeps
+     * attached beside the selected one.
+     */
+    private static View tabPage(Activity a, int id) {
+        View pager = a.findViewById(R.id.viewPager);
+        View page = a.findViewById(id);
+        while (page.getParent() != pager) {
+            page = (View) page.getParent();
+        }
+        return page;
     }
 
     @Test
@@ -69,8 +99,12 @@
         // test below builds; id 5 is what the socket DEL later removes.
         server.reply("match/getfixtureevent/", ok("[{\"event\":[23,1,1,5],\"player\":\"梅西\"}]"));
         Activity a = openTab("滚球", "runball");
-        // The minute is shown with an apostrophe, so 23 must appear as 23'.
-        assertTrue(AppStart.run(() -> shows(a, "梅西") && shows(a, "23'") && shows(a, "7"), 10000));
+        // The 赛况 page hears the same socket, so what must appear is read from this tab's page
+        // only; what must be gone is still looked for on the whole screen.
+        View page = tabPage(a, R.id.videoWebView);
+        // The minute is shown with an apostrophe, so 23 must appear as 23'; 7 and 3 are the two
+        // sides of the corner row.
+        assertTrue(AppStart.run(() -> AppStart.texts(page).containsAll(Arrays.asList("梅西", "23'", "7", "3")), 10000));
         assertEquals("7001", server.requests("match/getfixtureevent/").get(0).get("fid"));
         // the 赛况 page's RBEventScoket and this tab's
         SocketIOServer socket = server.socket("runball");
@@ -82,13 +116,16 @@
         // and the old player gone.
         socket.getBroadcastOperations().sendEvent("change", "{\"event\":[{\"dtype\":\"ADD\",\"times\":\"67\",\"eventtype\":\"1\","
                 + "\"ishome\":\"0\",\"eventid\":\"9\",\"playername\":\"维尼修斯\"},{\"dtype\":\"DEL\",\"eventid\":\"5\"}]}");
-        assertTrue(AppStart.run(() -> shows(a, "维尼修斯") && shows(a, "67'") && !shows(a, "梅西"), 10000));
+        // The deleted event's minute must leave the tab together with its player.
+        assertTrue(AppStart.run(() -> AppStart.texts(page).containsAll(Arrays.asList("维尼修斯", "67'"))
+                && !AppStart.texts(page).contains("23'") && !shows(a, "梅西"), 10000));
         // Stat values arrive as home:away strings, and only at and cn carry values here.
         socket.getBroadcastOperations().sendEvent("change", "{\"stat\":{\"at\":\"40:35\",\"dat\":\"\",\"st\":\"\",\"stz\":\"\",\"fk\":\"\","
                 + "\"cn\":\"9:4\",\"of\":\"\",\"fo\":\"\",\"yc\":\"\",\"rc\":\"\",\"ctl\":\"\"}}");
-        // 40:35 must show as 40 and 35, and 9:4 puts 9 on the corner row; the absence of 7 proves
-        // the corner row was replaced rather than added beside the old one.
-        assertTrue(AppStart.run(() -> shows(a, "40") && shows(a, "35") && shows(a, "9") && !shows(a, "7"), 10000));
+        // 40:35 must show as 40 and 35, and 9:4 puts 9 and 4 on the corner row; the absence of 7
+        // proves the corner row was replaced rather than added beside the old one.
+        assertTrue(AppStart.run(() -> AppStart.texts(page).containsAll(Arrays.asList("40", "35", "9", "4"))
+                && !shows(a, "7"), 10000));
     }
 
     @Test
@@ -118,7 +155,10 @@
         server.reply("40036", ok("{\"roll\":{\"winrate\":\"60\",\"drawrate\":\"30\",\"lostrate\":\"10\",\"win\":\"6\",\"draw\":\"3\",\"lost\":\"1\",\"num\":\"10\"},"
                 + "\"rows\":[{\"lname\":\"英超\",\"hname\":\"阿森纳\",\"aname\":\"切尔西\",\"score\":\"2-0\",\"result\":\"胜\"}]}"));
         Activity a = openTab("助手", "assistant");
-        assertTrue(AppStart.run(() -> shows(a, "胜平负赔率 的比赛共12场") && shows(a, "50%主胜") && shows(a, "近3年比赛进行到45分钟时"), 10000));
+        // Read from the page around the list, since the summary may stand outside the list itself.
+        View page = tabPage(a, R.id.lv_list);
+        assertTrue(AppStart.run(() -> AppStart.texts(page).containsAll(
+                Arrays.asList("胜平负赔率 的比赛共12场", "50%主胜", "近3年比赛进行到45分钟时")), 10000));
         // status 1, past 45 minutes: the 5-minute step 9
         assertEquals(Arrays.asList("7001", "9"), Arrays.asList(server.requests("40035").get(0).get("fid"), server.requests("40035").get(0).get("t")));
         assertEquals("7001", server.requests("40037").get(0).get("fid"));
@@ -138,7 +178,10 @@
         server.reply("40035", ok("{\"spf\":{\"count\":12,\"win\":\"6\",\"draw\":\"3\",\"lost\":\"3\",\"winrate\":\"50\",\"drawrate\":\"25\",\"lostrate\":\"25\"}}"));
         server.reply("40037", ok("[]"));
         Activity a = openTab("助手", "assistant");
-        assertTrue(AppStart.run(() -> shows(a, "胜平负赔率 的比赛共12场") && shows(a, "50%主胜"), 10000));
+        // The tab itself must show the block; an empty tab is what a missing key could cause.
+        View page = tabPage(a, R.id.lv_list);
+        assertTrue(AppStart.run(() -> AppStart.texts(page).containsAll(
+                Arrays.asList("胜平负赔率 的比赛共12场", "50%主胜")), 10000));
     }
 
     @Test
@@ -179,6 +222,30 @@
         // right one is hidden.
         assertEquals(View.VISIBLE, layout.getChildAt(2).findViewById(R.id.tableA).getVisibility());
         assertEquals(View.GONE, layout.getChildAt(2).findViewById(R.id.tableB).getVisibility());
+        // The texts above are taken from whichever side is visible, so they would also match an
+        // away event drawn on the left; the side of every row is checked on its own.
+        assertEquals(Arrays.asList("right", "right", "left"), sides(layout));
+    }
+
+    /**
+     * Names for each row, in row order, the side whose table is visible. A row that shows both
+     * tables or neither gets a word of its own, so it can never pass for a correct one.
+     */
+    private static List<String> sides(LinearLayout layout) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View row = layout.getChildAt(i);
+            boolean left = row.findViewById(R.id.tableA).getVisibility() == View.VISIBLE;
+            boolean right = row.findViewById(R.id.tableB).getVisibility() == View.VISIBLE;
+            if (left && right) {
+                out.add("both");
+            } else if (left) {
+                out.add("left");
+            } else {
+                out.add(right ? "right" : "none");
+            }
+        }
+        return out;
     }
 
     /**
